The photo grid can act on rows and indices that no longer exist. Row click and long-click handlers report the position captured when the row was last bound. Right after a removal or a full data change, a tap on a row that is not yet rebound can send an index past the end, or one that now points at a different photo. toggleSelection accepts any int, so the selected count can include rows that do not exist. removeItems throws on a negative index. Stale taps should be ignored, and invalid indices should be skipped instead of counted or crashing.

Today each row's click and long-click listeners are lambdas that capture `position` and `photoPath` as they were at bind time. In remove-watermark mode, a click on a row without an original only shows a toast. Otherwise it calls `onItemClick(position, photoPath)`, and the long-click handler calls `onItemLongClick(position, photoPath)`. Nothing checks whether the row still sits at that index or still shows that photo when the touch arrives. After `removeItems` or `updateData`, the adapter calls `notifyDataSetChanged`, and until the next layout pass the old holders keep their old listeners. A tap in that window reports an index from the old list.

The fragment takes the index from such a click and passes it to `toggleSelection`, which adds any int to `selectedPositions` and calls `notifyItemChanged` on it. Take the list a, b, c, d with row 3 selected. `removeItems` with {3} leaves a, b, c. A quick tap on the row that still shows d then reaches `toggleSelection(3)`. The set becomes {3}, `getSelectedCount` reports 1 for a three-photo list, and any cap on the selection count is off by one phantom row. `getSelectedPhotos` and `removeItems` only filter with `position < photoList.size()`. They hide an index that is too large, but a negative one gets through. `removeItems` with {-1} reaches `photoList.remove(-1)` and throws IndexOutOfBoundsException, and `getSelectedPhotos` would throw the same way from `photoList.get(-1)`.

I fix the source first. When a click or long-click arrives, the holder looks up its current position with `getAdapterPosition()`. While a full data change is still pending, RecyclerView reports `NO_POSITION` for holders that have not been rebound, which is exactly the stale case. I also reject an index outside the current list, and an index whose entry is no longer the path this row was bound with. That last check keeps `hasOriginalPhoto`, computed in the same bind, consistent with the photo the listener receives. A stale click is logged and dropped. A stale long-click returns false, the same result as having no listener. The row is about to be rebound, and the next tap works normally.

The other way the code suggests is to keep the captured `position` and only range-check it. That would still let a tap on the old c row reach the listener with index 2 after a middle removal, and the listener would then act on the wrong photo. Comparing the path closes that case too. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists in every RecyclerView version. This adapter does not concatenate adapters, so the two would agree.

The public methods still get their own guards, since callers can pass indices from anywhere. `toggleSelection` now ignores anything below 0 or at or past `photoList.size()`, logs a warning, and skips the `notifyItemChanged`. `getSelectedPhotos` and `removeItems` gain a `position >= 0` test next to the existing upper bound. `removeItems` still sorts descending, removes the valid indices, clears the selection and calls `notifyDataSetChanged`, so an invalid index no longer aborts the whole removal. I update the comment in `getSelectedPhotos` so it says that both ends are skipped.

Valid input behaves as before. On a fully bound row, `getAdapterPosition` equals the bind position and the path matches, so the listener receives the same `(position, photoPath)` pair as today. `toggleSelection(1)` on a three-photo list still flips 1. The toast for rows without an original still shows when the row is current. The listener interfaces and method names stay the same.

With the new code, the a, b, c, d example plays out differently. The tap on the stale d row resolves to `NO_POSITION`, so nothing reaches the fragment and the count stays 0. A direct `toggleSelection(3)` is ignored as out of range. `removeItems({-1, 1})` on a, b, c removes b, ignores -1 and leaves a, c instead of throwing.

A test should pin down several things. `toggleSelection` with -1 and with `getItemCount()` leaves `getSelectedCount` unchanged. `removeItems` with a negative index removes the valid ones and does not throw. `getSelectedPhotos` never throws, whatever indices were stored. A click on a holder whose adapter position is `NO_POSITION`, or whose current entry differs from its bound path, does not call the click or long-click listener.

@@ -161,6 +161,12 @@
     }
 
     public void toggleSelection(int position) {
+        // Ignore positions that name no row (for example NO_POSITION, or an index past the end
+        // after a removal), so the selected count never includes rows that do not exist.
+        if (position < 0 || position >= photoList.size()) {
+            Log.w("PhotoAdapter", "忽略无效的选择位置: " + position);
+            return;
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
@@ -193,8 +199,9 @@
     public List<String> getSelectedPhotos() {
         List<String> selectedPhotos = new ArrayList<>();
         for (int position : selectedPositions) {
-            // Positions past the end are skipped; order follows the HashSet's iteration.
-            if (position < photoList.size()) {
+            // Negative positions and positions past the end are skipped; order follows the
+            // HashSet's iteration.
+            if (position >= 0 && position < photoList.size()) {
                 selectedPhotos.add(photoList.get(position));
             }
         }
@@ -210,7 +217,9 @@
         positionList.sort((a, b) -> b - a);
 
         for (int position : positionList) {
-            if (position < photoList.size()) {
+            // Negative positions are skipped like those past the end, so one bad index does not
+            // abort the whole removal.
+            if (position >= 0 && position < photoList.size()) {
                 // position is an int, so this is List.remove(int) by index, not remove(Object).
                 photoList.remove(position);
             }
@@ -285,25 +294,51 @@
 
             // 点击事件
             binding.cardPhoto.setOnClickListener(v -> {
-                // Uses position and photoPath from this bind. In remove-watermark mode, a row
+                // Looks up the row's current position, since the list may have changed since this
+                // bind; a stale row is ignored until it is rebound. In remove-watermark mode, a row
                 // without an original shows a toast and never reaches the listener.
+                int clickPosition = resolveClickPosition(photoPath);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w("PhotoAdapter", "行已过期，忽略点击: " + photoPath);
+                    return;
+                }
                 if (isRemoveWatermarkMode && !hasOriginalPhoto) {
                     // 无原图且在水印移除模式下点击，显示提示
                     Toast.makeText(context, "该照片没有原图，无法去除水印", Toast.LENGTH_SHORT).show();
                 } else if (onItemClickListener != null) {
                     // 其他情况正常处理点击事件
-                    onItemClickListener.onItemClick(position, photoPath);
+                    onItemClickListener.onItemClick(clickPosition, photoPath);
                 }
             });
 
             // 长按事件
             binding.cardPhoto.setOnLongClickListener(v -> {
+                int clickPosition = resolveClickPosition(photoPath);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (onItemLongClickListener != null) {
-                    return onItemLongClickListener.onItemLongClick(position, photoPath);
+                    return onItemLongClickListener.onItemLongClick(clickPosition, photoPath);
                 }
                 return false;
             });
 
+        }
+
+        /**
+         * Returns the row's current position if it still shows photoPath, otherwise NO_POSITION.
+         * A touch can arrive after the list changed but before the row is rebound, so the
+         * position captured in bind may be past the end or point at another photo.
+         */
+        private int resolveClickPosition(String photoPath) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= photoList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!photoPath.equals(photoList.get(current))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
